The info screen always opens on its first tab, and there is no way to send a user straight to the data privacy or imprint text. The selected tab is also lost when the screen is recreated, for example after a rotation, and the user lands back on the info text. Callers should be able to choose the starting tab, and the user's own later choice should survive recreation.

Today the field mCurrentTab starts at 0 and is written only by onTabChanged. onCreateView hands it to setCurrentTab before registering the listener, and the content factory fills the shared text view for that tab. This works when the fragment's view is destroyed and rebuilt while the fragment instance lives on, such as a return from the back stack, because the field keeps its value. It fails in two cases. First, the only way to create the fragment is new InfoFragment(), so a caller that wants to show the privacy text directly, for example from a privacy link, has no way to ask for it. Second, when the system recreates the fragment, a fresh instance starts with mCurrentTab at 0, and the user's tab is forgotten.

I want one path that decides the tab index before onCreateView runs. That path is onCreate. A saved state bundle, when present, wins over everything, because it holds what the user last selected. Otherwise the fragment arguments supply the starting tab. I add a static newInstance(int) that puts that index into the arguments. The plain constructor still works and still opens tab 0, so MainActivity's new InfoFragment() keeps its current behaviour. onSaveInstanceState writes mCurrentTab into the bundle. I choose arguments over a setter or a constructor parameter because the fragment framework recreates fragments through the no-argument constructor and restores the arguments bundle. Reading the arguments in onCreate, not in onCreateView, matters: onCreate runs once per instance, so a back stack return does not reset a tab the user picked to the initial one.

For edge cases, TabHost.setCurrentTab probably ignores an index outside the tab range and leaves the first tab shown. mCurrentTab would then claim a tab that is not shown, and later that wrong value would be saved into the state. So I clamp anything outside 0 to 2 to 0 against a TAB_COUNT of 3, which matches the three tabs added in initialiseTabHost. Because the listener is still registered only after setCurrentTab, the content factory fills the text for the chosen tab, just as it does today for tab 0. I also rewrite the comment on mCurrentTab, which now says the field simply starts at 0.

For examples: with newInstance(1), the current code offers no such entry point, and the screen always opens on the info text. With the new code, onCreate sets mCurrentTab to 1, and onCreateView opens the data privacy tab with the HTML asset loaded. With newInstance(5), the index is clamped and the info tab opens. If a user picks the imprint tab and rotates the device, the current code shows the info text again. The new code saves 2 and restores it in onCreate, and the imprint shows.

A test should check each case. The constructor opens tab 0. newInstance(2) opens the imprint tab. Out-of-range values such as -1 and 3 fall back to 0. After recreation with a saved state, the saved index wins over the argument, so a fragment created with newInstance(1) whose user switched to tab 2 comes back on tab 2.

@@ -44,8 +44,9 @@
     private TabHost mTabHostSimple;
     private View view;
     /**
-     * Index of the last selected tab, 0 to 2 in the order the tabs are added; it starts at 0 and
-     * is applied in onCreateView.
+     * Index of the last selected tab, 0 to 2 in the order the tabs are added; it starts at 0, or
+     * at the index passed to newInstance, is kept across recreation and is applied in
+     * onCreateView.
      */
     private int mCurrentTab;
     private Typeface tabFont;
@@ -53,6 +54,35 @@
     private static final String TAB_INFO = "Tab1";
     private static final String TAB_PRIVACY = "Tab2";
     private static final String TAB_IMPRESSUM = "Tab3";
+
+    private static final int TAB_COUNT = 3;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * Creates the fragment opened on the given tab: 0 info, 1 data privacy, 2 imprint. Any other
+     * index opens the info tab.
+     */
+    public static InfoFragment newInstance(int initialTab) {
+        InfoFragment fragment = new InfoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved selection wins over the initial tab from the arguments.
+        int tab = 0;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+        mCurrentTab = (tab >= 0 && tab < TAB_COUNT) ? tab : 0;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -205,6 +235,12 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
     /**
      * The Fragment's UI is being destroyed.
      */
